Replay code cannot tell which sources a combined run can be narrowed to. It has to ask for a view and risk an exception when the group lacks the camera or the screen. Let callers ask for the usable sources beforehand, with existing views unchanged.

Today view takes a run and a ReplaySource, and looks up the binding with single on group.sources. That call throws NoSuchElementException when no binding matches, and IllegalArgumentException when more than one does. Nothing tells a caller in advance which case applies. CameraRunSelector builds a view for both SCREEN and CAMERA from a fixed list, so a group with only one of them would fail there. Whether such groups pass the checks made elsewhere still has to be confirmed, but view itself clearly allows for the failure.

I add viewableSources, which returns the sources that view can serve. I prefer this to making view lenient. If view returned the whole run for a missing source, segments of the other stream would pass as that source, and an empty run would hide the mismatch. The new function counts the bindings whose source equals source.lane.wire and keeps a source only when the count is exactly one, which is the condition single enforces. The two matches have to stay the same, so the comment in view now says so.

Take a group whose only binding is for the screen. At present view with SCREEN works and view with CAMERA throws NoSuchElementException; viewableSources returns a list holding only SCREEN. With one binding for each source it returns SCREEN, then CAMERA. With two camera bindings and one screen binding, CAMERA is left out, because view would throw IllegalArgumentException for it.

A run without an output group needs its own answer. There view ignores the source and returns the run unchanged, so neither a full nor an empty list describes it well. I return null, as lanes and sources already do, and the header comment states this. Tests should pin down these three groups and the null case, and check that view succeeds for every source in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds replay views of a combined interval run. Lane bounds are microseconds from the group's
  * timeline origin, and each lane gets an outcome. sources wraps those lanes for one source, and
- * view narrows the run to one source. lanes and sources return null when the run has no output
- * group, while view returns the run unchanged.
+ * view narrows the run to one source. viewableSources lists the sources view can serve. lanes,
+ * sources and viewableSources return null when the run has no output group, while view returns
+ * the run unchanged.
  */
 package video.pose.core.media
 
@@ -62,10 +63,22 @@
         return ReplaySourceGroup(group, source, lanes(run)!!)
     }
 
+    /**
+     * The sources [view] can narrow [run] to, screen first, or null when the run has no output group.
+     * A source is left out when the group has no binding for it, or more than one.
+     */
+    fun viewableSources(run: IntervalExecution): List<ReplaySource>? {
+        val group = run.outputGroup ?: return null
+        return listOf(ReplaySource.SCREEN, ReplaySource.CAMERA).filter { source ->
+            group.sources.count { it.source == source.lane.wire } == 1
+        }
+    }
+
     /** The single-source replay view of [run]: only the chosen source's segments and unreconciled executions. */
     fun view(run: IntervalExecution, source: ReplaySource = ReplaySource.SCREEN): IntervalExecution {
         val group = run.outputGroup ?: return run
-        // single throws unless exactly one binding matches the source.
+        // single throws unless exactly one binding matches the source; viewableSources must keep
+        // using the same match.
         val binding = group.sources.single { it.source == source.lane.wire }
         // Matching positions are kept so the parallel unreconciledSinceMs list stays aligned; when
         // the two lists differ in length, the timestamps are dropped.
